When a web app requests group info and one of the groups is private, the page can wait forever. If there is no view to show the confirmation dialog, the walk stops and no event is sent. The walk is also hard to follow: it carries open groups along with private ones, and a refusal is only inferred from an empty list.

Every such request should end in an answer, including a failure when the user cannot be asked. A refusal should be stated explicitly. Dialog order, the success payload and the user-denied error must stay as they are.

The present confirmPrivateGroups visits every loaded group by index. An open group is appended to confirmedGroups straight away, while a group whose isClosed equals GROUP_PRIVATE_STATUS waits for showPrivateGroupConfirmDialog. The callback goes to onPrivateGroupConfirmed, which either calls confirmPrivateGroups again with startIndex + 1 or calls onFinish with an empty list.

The real fault is in the private branch. The dialog is reached through bridge.presenter?.view?.showPrivateGroupConfirmDialog, so if either the presenter or the view is null, the whole expression does nothing. The callback is never created, onFinish is never called, and sendGroupsInfo never runs. Neither a success nor a failure event follows, and whatever the page does while waiting for the answer simply stays pending.

The second weakness explains why this gap is easy to miss. The outcome of the walk is a list, and sendGroupsInfo has to work out what that list means. It concludes that the user refused when groupsShortInfo contains a private group and confirmedGroups is empty. That inference is correct today, but it leaves no room for a third outcome such as "the user could not be asked". An empty list from that case would look exactly like a refusal.

Looking at what confirmedGroups can hold at the end, I see only two possibilities. If nobody declines, every group has been appended in its original order, so the list equals groupsShortInfo. If somebody declines, the list is empty. No partial list ever reaches onFinish, so the accumulation carries a single yes-or-no fact, and it copies the list for each group to do so.

That makes a simpler shape possible. Only the private groups need a walk, so onGroupsShortInfoLoaded can filter them out of groupsShortInfo and pass just those to confirmPrivateGroups. The walk then reports a GroupConsent instead of a list: GRANTED, DECLINED or UNAVAILABLE. On GRANTED, sendGroupsInfo maps the full groupsShortInfo, which is the same list in the same order that the accumulation would have produced.

Take loaded groups [open A, private B, open C] with a view present. Under the present lines, A is appended, B triggers a dialog, and a yes leads to C being appended, so onFinish receives [A, B, C]. A no makes onFinish receive [], and USER_DENIED is sent. Under the new lines, privateGroups is [B] and one dialog appears for B. A yes moves startIndex to 1, which is past lastIndex 0, so the outcome is GRANTED and A, B and C are mapped. A no gives DECLINED and the same USER_DENIED failure.

Now take [private B] with a null view. The present lines enter the private branch, the safe call yields null, and the function returns without calling onFinish. The new lines read the view into a local value, find it null and finish with UNAVAILABLE. sendGroupsInfo then reports a failure for the request, so the page gets an answer.

I considered finishing with an empty list when the view is null, which would be a very small change. It would send USER_DENIED, though, and that says something untrue, because the user never saw a question. A web app may reasonably react to a refusal by not asking again. A separate outcome keeps the two cases apart and is the main reason I prefer an enum to a Boolean.

For the failure itself I pass an IllegalStateException to sendGroupInfoError, which keeps this case on the path for failures that are described by a throwable. How the bridge turns that exception into the error the page sees still has to be checked. It probably becomes a generic error, which would suit this situation. I do not want to introduce a new client error code for it, since page authors may depend on the existing set.

I also considered letting a refusal drop only the declined group and still returning the others. That would change what pages receive: a request that fails today would start to succeed with fewer groups than were asked for, and the page would have to notice the missing ones. The present behaviour is that one refusal denies the whole request, and I keep it, including the fact that no further dialogs are shown after a refusal.

The edge cases around the list stay simple. When no group is private, or when the list is empty, privateGroups is empty, its lastIndex is -1, and startIndex 0 is already past it. The outcome is GRANTED without touching the view, so open groups are still reported even if no view exists. An empty groupsShortInfo then produces empty data and reaches the existing data.isEmpty() check, just as an empty confirmedGroups does now.

The view is looked up at each step rather than once at the start. A user can confirm the first private group, and the view can be gone by the time the second one is due. With two private groups, the second call then ends with UNAVAILABLE instead of going silent halfway. The walk keeps an explicit index rather than a shared iterator, because the recursion inside the dialog callback stays easy to read and no mutable state outlives a step.

With the outcome named, onPrivateGroupConfirmed has no purpose of its own. It took seven parameters only to choose between continuing and finishing, and that choice now fits directly in the dialog callback. The file's header comment describes the old walk, so it has to say that only private groups are walked and that the companion functions turn a GroupConsent into an event.

A test should pin down four things with a fake bridge. A mixed list confirmed by the user yields all groups in their loaded order after one dialog per private group, and a refusal on the first of two private groups sends USER_DENIED and shows no second dialog. A private group with no view sends exactly one failure event and no success. Finally, a list of only open groups succeeds with no dialog and no view, which guards against the availability check being applied too early.

@@ -2,9 +2,9 @@
  * Handles the community-related JS bridge calls from a web app. Each entry point first passes the
  * call to bridge.onJsApiCalled and stops when it returns false, then forwards to the view, to
  * authDelegate or to a command. Group info takes the longest path: ids are parsed, fetched through
- * superappApi, then walked one by one so each private group gets a confirmation dialog before any
- * result is sent. The companion functions and confirmPrivateGroups pass the delegate along to
- * continue that walk.
+ * superappApi, then each private group among them gets a confirmation dialog, one at a time, before
+ * any result is sent. confirmPrivateGroups walks the private groups and ends with a GroupConsent,
+ * which the companion functions turn into the event for the page.
  */
 package com.vk.superapp.browser.internal.bridges.js.features
 
@@ -121,6 +121,26 @@
             ?.execute(obj.toString())
     }
 
+    /**
+     * How asking the user about the private groups of one GET_GROUP_INFO call ended.
+     */
+    private enum class GroupConsent {
+        /**
+         * Every private group was confirmed, or there was none to ask about.
+         */
+        GRANTED,
+
+        /**
+         * The user declined one of the private groups.
+         */
+        DECLINED,
+
+        /**
+         * There was no view to show a confirmation dialog, so the user was not asked.
+         */
+        UNAVAILABLE
+    }
+
     companion object {
 
         /**
@@ -143,10 +163,10 @@
         ) {
             self.confirmPrivateGroups(
                 startIndex = 0,
-                groups = groupsShortInfo,
-                confirmedGroups = emptyList(),
-                onFinish = { confirmedGroups ->
-                    sendGroupsInfo(groupsShortInfo, bridge, self, confirmedGroups)
+                // Open groups need no consent, so only the private ones are walked.
+                privateGroups = groupsShortInfo.filter { it.isClosed == GROUP_PRIVATE_STATUS },
+                onFinish = { consent ->
+                    sendGroupsInfo(groupsShortInfo, bridge, self, consent)
                 }
             )
         }
@@ -155,14 +175,19 @@
             groupsShortInfo: List<WebGroupShortInfo>,
             bridge: JsVkBrowserCoreBridge,
             self: JsCommunityBridgeDelegate,
-            confirmedGroups: List<WebGroupShortInfo>,
+            consent: GroupConsent,
         ) {
-            // A decline on any private group ends the walk with an empty list, which is reported
-            // here as USER_DENIED.
-            if (groupsShortInfo.any { it.isClosed == GROUP_PRIVATE_STATUS } && confirmedGroups.isEmpty()) {
+            // A decline on any private group denies the whole request, open groups included.
+            if (consent == GroupConsent.DECLINED) {
                 bridge.sendEventFailed(JsApiMethodType.GET_GROUP_INFO, VkAppsErrors.Client.USER_DENIED)
+            } else if (consent == GroupConsent.UNAVAILABLE) {
+                // The user was never asked, so this is not reported as USER_DENIED.
+                sendGroupInfoError(
+                    bridge,
+                    IllegalStateException("No view to confirm access to private groups")
+                )
             } else {
-                val data = confirmedGroups
+                val data = groupsShortInfo
                     .map { it.toJson(self.bridge.presenter?.requireApp()?.authorOwnerId == -it.info.id) }
                 // Reached when no group ids were resolved or the server returned no groups.
                 if (data.isEmpty()) {
@@ -177,59 +202,35 @@
                 )
             }
         }
-
-        private fun onPrivateGroupConfirmed(
-            delegate: JsCommunityBridgeDelegate,
-            startIndex: Int,
-            groups: List<WebGroupShortInfo>,
-            confirmedGroups: List<WebGroupShortInfo>,
-            group: WebGroupShortInfo,
-            onFinish: (List<WebGroupShortInfo>) -> Unit,
-            confirmed: Boolean
-        ) {
-            // Confirming appends the group and moves to the next index. Declining drops everything
-            // collected so far and finishes at once, so no dialogs are shown for the remaining
-            // groups.
-            if (confirmed) {
-                delegate.confirmPrivateGroups(
-                    startIndex + 1,
-                    groups,
-                    confirmedGroups + group,
-                    onFinish
-                )
-            } else {
-                onFinish(emptyList())
-            }
-        }
     }
 
     private fun confirmPrivateGroups(
         startIndex: Int,
-        groups: List<WebGroupShortInfo>,
-        confirmedGroups: List<WebGroupShortInfo>,
-        onFinish: (List<WebGroupShortInfo>) -> Unit
+        privateGroups: List<WebGroupShortInfo>,
+        onFinish: (GroupConsent) -> Unit
     ) {
-        // Past the last index, the collected groups go to onFinish; an empty input finishes
-        // immediately.
-        if (startIndex > groups.lastIndex) {
-            onFinish(confirmedGroups)
+        // Past the last index every private group is confirmed; an empty input finishes
+        // immediately and needs no view.
+        if (startIndex > privateGroups.lastIndex) {
+            onFinish(GroupConsent.GRANTED)
             return
         }
-        val group = groups[startIndex]
-
-        // Non-private groups are appended without asking. A private group waits for its dialog
-        // callback, so dialogs appear one at a time. E.g. [open A, private B, open C] shows one
-        // dialog: yes yields [A, B, C] and no yields [].
-        when (group.isClosed) {
-            GROUP_PRIVATE_STATUS -> bridge.presenter?.view?.showPrivateGroupConfirmDialog(group) { confirmed ->
-                onPrivateGroupConfirmed(this, startIndex, groups, confirmedGroups, group, onFinish, confirmed)
+
+        // The view is looked up for each dialog, because it may go away between two of them.
+        val view = bridge.presenter?.view
+        if (view == null) {
+            onFinish(GroupConsent.UNAVAILABLE)
+            return
+        }
+
+        // The next group waits for this callback, so dialogs appear one at a time. Declining
+        // finishes at once, so no dialogs are shown for the remaining groups.
+        view.showPrivateGroupConfirmDialog(privateGroups[startIndex]) { confirmed ->
+            if (confirmed) {
+                confirmPrivateGroups(startIndex + 1, privateGroups, onFinish)
+            } else {
+                onFinish(GroupConsent.DECLINED)
             }
-            else -> confirmPrivateGroups(
-                startIndex + 1,
-                groups,
-                confirmedGroups + group,
-                onFinish
-            )
         }
     }
 }
